The two placeholder bars in the top corners of posterSkeleton have fixed widths, so in a narrow grid cell they run into each other and show as one solid strip. They should always read as two separate bars with a clear gap between them, shrinking when the cell is too tight. In cells with enough room, the loading card should look exactly as it does now.

The two top bars in posterSkeleton are independent children of the card's Box. One is aligned to TopStart with a width of 36dp, the other to TopEnd with a width of 26dp, and each has 6dp of padding. A Box places its children without regard to each other, so nothing keeps the bars apart. Both use cinelixSurface, so when they meet there is no edge between them and the placeholder appears to have a single label. The cell width comes from the grid, and I have not checked which column settings it uses, but this item should not depend on the cells being wide.

The numbers show where it breaks. In a 70dp cell the start bar covers 6dp to 42dp and the end bar covers 38dp to 64dp, so they overlap by 4dp. They touch at exactly 74dp, and at 76dp only 2dp separates them. In a 100dp cell they cover 6dp to 42dp and 68dp to 94dp, which is the intended look.

The bars need to be measured against a shared width, so I put both in one Row that fills the card inside the same 6dp padding. SpaceBetween keeps the second bar at the end edge. Each bar gets a weight with fill = false, which caps its width at its share of the row without stretching it to that share. The start bar's weight is 42, for its 36dp plus a 6dp end padding that guarantees the gap, and the end bar's weight is 26. Simply choosing smaller fixed widths would only move the breaking point and would change the card in normal cells. Switching both bars to fractions of the cell width would also alter their size in wide cells.

With the shared row, the 70dp cell leaves 58dp for the bars and the gap. The start bar becomes about 29.8dp wide and ends near 35.8dp, while the end bar is about 22.2dp wide and starts near 41.8dp, so the 6dp gap holds. The 100dp cell has an 88dp row, both shares exceed what the bars ask for, and their positions are the same as today. Shrinking starts below 80dp, where the row is narrower than the 68dp needed. Cells between 74dp and 80dp therefore change slightly too, because their bars do not overlap today but sit closer than 6dp.

Right-to-left layouts still mirror correctly, since Row, TopStart and the end padding all follow the layout direction. The height, corner radius and color of the bars stay as they are. A test should lay the skeleton out at 70dp and 100dp, checking for a 6dp gap in the first case, allowing for pixel rounding, and for widths of 36dp and 26dp in the second. A case at exactly 80dp would pin down the boundary at which both bars still have their full width.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,27 +66,35 @@
         .pulseEffect(),
       propagateMinConstraints = false,
     ) {
-      // Padding comes before width, so the 6dp inset sits outside the 36x14dp bar in the top-start
-      // corner.
-      Box(
+      // The top bars share one row, so in a cell narrower than 80dp they shrink together instead of
+      // overlapping. The 6dp inset sits outside the row.
+      Row(
         modifier = Modifier
           .padding(6.0.dp)
           .align(Alignment.Companion.TopStart)
-          .width(36.0.dp)
-          .height(14.0.dp)
-          .clip(RoundedCornerShape(4.0.dp))
-          .background(cinelixSurface),
-      )
-      // This mirrors the top-start bar in the top-end corner, but it is narrower at 26dp.
-      Box(
-        modifier = Modifier
-          .padding(6.0.dp)
-          .align(Alignment.Companion.TopEnd)
-          .width(26.0.dp)
-          .height(14.0.dp)
-          .clip(RoundedCornerShape(4.0.dp))
-          .background(cinelixSurface),
-      )
+          .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+      ) {
+        // The weight of 42 covers the 36dp bar and the 6dp gap that is always kept after it.
+        Box(
+          modifier = Modifier
+            .weight(42f, fill = false)
+            .padding(end = 6.0.dp)
+            .width(36.0.dp)
+            .height(14.0.dp)
+            .clip(RoundedCornerShape(4.0.dp))
+            .background(cinelixSurface),
+        )
+        // This mirrors the top-start bar in the top-end corner, but it is narrower at 26dp.
+        Box(
+          modifier = Modifier
+            .weight(26f, fill = false)
+            .width(26.0.dp)
+            .height(14.0.dp)
+            .clip(RoundedCornerShape(4.0.dp))
+            .background(cinelixSurface),
+        )
+      }
       // Padding first removes 12dp of width, and fillMaxWidth then takes 85% of the rest: a 100dp
       // cell gives 88dp, so the bar is 74.8dp.
       Box(
